An unprocessed video tile asks for processing every time its row is bound, not only when the video is first added. RecyclerView rebinds rows after scrolling, and this adapter refreshes every row after each delete. Each rebind sends the caller's handler another processing request for the same file and turns the app-wide "processing" flag back on. The same video can be queued for compression several times, and adding can stay blocked after processing has ended. Each newly added raw video should be handed off exactly once, while its tile keeps showing progress on later binds.

Today the decision to process a video sits inside onBindViewHolder. When the bound path ends with ".mp4" but not "comp.mp4", the bind shows the progress bar, calls MyApplication.getInstance().setComressing(true), and sends the caller's handler a Message with what = 100. That message carries ADD_POSITION, VIDEO_PATH and the current value of isDelete. Nothing records that this was already done for the path. Binding is a display step, and a row can be bound any number of times, so the request is repeated each time.

The adapter itself causes many of those rebinds. The delete listener ends with entities.remove(index), addAddItem() and notifyDataSetChanged(), which rebinds every visible row. With entities [a.jpg, video.mp4, add], deleting a.jpg while video.mp4 is still being processed rebinds the video row. The handler then gets a second message 100 with VIDEO_PATH "video.mp4" and ADD_POSITION unchanged. The handler probably starts a second compression of the same file. At best that is wasted work. At worst two results come back for one attachment.

The repeat bind also forwards isDelete as it stands at that moment, not as it stood when the video was added. isDelete is set to true when the user chooses recording and to false when they choose the picker. Suppose a video came from the recorder and the user has since opened the picker. A later rebind then reports IS_DELETE false for the recorded file. The handler probably uses that flag to decide whether to delete the source file, so the wrong value matters.

The compressing flag is the other side effect. The add tile refuses to open the dialog while isComressing() is true. Processing probably clears the flag when it finishes. If the entity's url is still the raw path at that point, the next bind sets the flag to true again with no job behind it. After that the add tile keeps answering with the "video is processing" toast, and nothing will ever reset the flag. Setting the flag belongs with handing off work, not with drawing a tile.

So the fix is to separate what the tile shows from the hand-off. Every bind of a raw video tile still shows pgb_holder, because the video is not processed yet, and that part stays as it is. Setting the flag and sending message 100 move into one private helper. The helper does both only when this video has not been handed off before. Nothing about the message changes: the what value, the bundle keys, their values and the order of setting the flag and sending stay exactly as they are. The first bind therefore behaves as today.

The hard part is deciding what counts as "before". A per-adapter set of paths is the obvious choice, but it has two weaknesses. First, the adapter is created with new ForumAddPhotoAdapter(activity, item.getImagePath(), position, handler), probably while the outer list binds its own row. A per-instance record would be lost whenever the outer row rebinds, and the duplicate request would come back. Second, a plain set of paths goes stale. If the user adds video.mp4, it gets processed, the user deletes the processed tile and then picks the same gallery file again, the raw path would still be in the set and the new attachment would never be processed.

So I key the record by the entity and store the path it was handed off with, in a static WeakHashMap from ForumQiNiuKeyEntity to String. The static field means the record survives a new adapter built over the same caller list. That list is shared by reference, so the entity objects are the same ones. Weak keys mean the entry goes away on its own once the entity is no longer referenced, so no pruning is needed on bind and the map does not grow over a long session. The helper returns early only when the stored path equals the bound path. If the same entity somehow comes back with a different raw path, that new path is still handed off.

Deleting a tile has to forget its entry explicitly. In the delayed runnable, after the indexOf check confirms the entity is still in the list, I remove bean from the map next to the existing getAllImageList().remove(fileUrl). This matters if ForumQiNiuKeyEntity compares by url. In that case a new entity for the same file would otherwise match the old entry and be skipped. If the entity compares by identity, the removal is simply harmless. Either way, re-adding a deleted video starts processing again.

All of this runs on the main thread. Binding happens there, and the delete runnable is posted to a Handler created on the thread that handled the click, which is the UI thread. So the unsynchronised WeakHashMap is fine. The helper reads isDelete when it actually sends the message, which is the first bind after the entity appears. That is the moment the current code gets right, so IS_DELETE now always reflects the choice that added the video.

I also fix the comments that the change would make false. The javadoc on isDelete says the next raw video bind forwards it, which becomes the first bind of each newly added raw video. The note on the add tile says a raw video bind sets the compressing flag, which becomes the first bind of a raw video. The comment above the .mp4 branch is reworded to say that later binds only show progress. The new map gets its own javadoc explaining why it is static and weak.

Two other designs are tempting but wrong. One is to check isComressing() before sending, which would suppress the message whenever any processing is running. That would drop a second, genuinely new video added while the first is still compressing, and the flag is app-wide rather than per file. The other is to move the send into the code that adds entities. This adapter never adds raw videos itself. They arrive through the activity's result handling for request codes 522 and 523, so the adapter cannot see the add happen.

One behaviour really changes, and I accept it. If processing fails and the entity keeps its raw path, rebinding no longer retries automatically. The old retries were accidental, came without any backoff and re-locked the add tile, so retrying after a failure should be the handler's decision. The tile still shows the progress bar, which honestly reflects that the video is unprocessed.

A test should pin down a few cases. Bind a row holding "video.mp4", rebind it twice, and check that the handler receives exactly one message with what 100, VIDEO_PATH "video.mp4" and the ADD_POSITION given to the constructor. Build a second adapter over the same list, bind again, and check that no further message arrives. Delete the tile, add a fresh entity with the same url, bind it, and check that a new message arrives. Finally, clear the compressing flag after the first message, rebind, and check that isComressing() stays false.

@@ -56,6 +56,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ForumAddPhotoAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -91,10 +93,18 @@
      */
     private int screenWidth;
     /**
-     * Set true when the user picks recording and false for the picker; the next raw video bind
-     * forwards it as IS_DELETE.
+     * Set true when the user picks recording and false for the picker; the first bind of each
+     * newly added raw video forwards it as IS_DELETE.
      */
     private boolean isDelete;
+
+    /**
+     * Raw videos already handed to a handler for processing, keyed by entity with the path that
+     * was sent. Rows are bound again after scrolling and after every notifyDataSetChanged, and an
+     * adapter may be rebuilt over the same list, so the record is static and outlives a single
+     * adapter. Keys are weak, so entries vanish once an entity is no longer referenced.
+     */
+    private static final Map<ForumQiNiuKeyEntity, String> dispatchedVideos = new WeakHashMap<>();
 
     /**
      * Permissions that must all be granted before the recorder opens on API 23 and above.
@@ -173,8 +183,8 @@
                 holder.image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Adding is refused while the app-wide compressing flag is set; a raw
-                        // video bind further down sets it.
+                        // Adding is refused while the app-wide compressing flag is set; the first
+                        // bind of a raw video further down sets it.
                         if (MyApplication.getInstance().isComressing()) {
                             Toast.makeText(context, "视频正在处理中", Toast.LENGTH_LONG).show();
                         } else {
@@ -257,22 +267,14 @@
                             .setOldController(holder.image.getController()).setImageRequest(request)
                             .build();
                     holder.image.setController(controller);
-                    // A .mp4 without the comp.mp4 suffix counts as unprocessed: the progress bar
-                    // shows, the global flag blocks further adds, and message 100 asks the handler
-                    // to process it. For example, video.mp4 starts processing, while
-                    // video_comp.mp4 only shows the play icon.
+                    // A .mp4 without the comp.mp4 suffix counts as unprocessed and its progress
+                    // bar shows on every bind. Only the first bind of that path for this entity
+                    // sets the global flag and sends message 100; later binds after scrolling or
+                    // a refresh just show the progress again. For example, video.mp4 starts
+                    // processing once, while video_comp.mp4 only shows the play icon.
                     if (path.endsWith(".mp4") && !path.endsWith("comp.mp4")) {
                         holder.pgb_holder.setVisibility(View.VISIBLE);
-                        MyApplication.getInstance().setComressing(true);
-                        Message compMsg = new Message();
-                        compMsg.what = 100;
-                        Bundle data = new Bundle();
-                        // 记录本地文件增加的位置
-                        data.putInt("ADD_POSITION", addPosition);
-                        data.putString("VIDEO_PATH", path);
-                        data.putBoolean("IS_DELETE", isDelete);
-                        compMsg.setData(data);
-                        handler.sendMessage(compMsg);
+                        requestVideoProcessing(bean, path);
                     } else {
                         // Processed videos show the play icon and images hide it.
                         if (path.endsWith("comp.mp4")) {
@@ -369,6 +371,9 @@
                             String fileUrl = bean.getUrl();
                             // Removed from the app-wide list so the attachment limit frees a slot.
                             MyApplication.getAllImageList().remove(fileUrl);
+                            // Forgets the hand-off record, so adding the same file again starts
+                            // processing anew.
+                            dispatchedVideos.remove(bean);
                             // Local video files are deleted from disk; images are only dropped
                             // from the list.
                             if (fileUrl.startsWith("file://") && fileUrl.endsWith(".mp4")) {
@@ -395,6 +400,28 @@
     }
 
     /**
+     * Sets the compressing flag and sends message 100 for a raw video, at most once for each
+     * entity and path. A repeated bind of the same video returns without touching the flag, so a
+     * flag cleared by finished processing is not set again.
+     */
+    private void requestVideoProcessing(ForumQiNiuKeyEntity bean, String path) {
+        if (path.equals(dispatchedVideos.get(bean))) {
+            return;
+        }
+        dispatchedVideos.put(bean, path);
+        MyApplication.getInstance().setComressing(true);
+        Message compMsg = new Message();
+        compMsg.what = 100;
+        Bundle data = new Bundle();
+        // 记录本地文件增加的位置
+        data.putInt("ADD_POSITION", addPosition);
+        data.putString("VIDEO_PATH", path);
+        data.putBoolean("IS_DELETE", isDelete);
+        compMsg.setData(data);
+        handler.sendMessage(compMsg);
+    }
+
+    /**
      * On API 23 and above, the recorder opens only if all three permissions are granted. Otherwise
      * the missing ones are requested with request code 0 and the recorder does not open, so the
      * user has to choose recording again. Below 23 the recorder opens directly.
